The bill screen forgets its filters whenever the activity is recreated, for example on rotation, after a dark-mode switch, or when the system restores the process. A user who has picked the 支出 tab and checked a few category tags lands back on 全部 with no tags and the grid collapsed, and the list silently shows every bill again.

The chosen trade type, the checked tags and whether the tag grid was open should survive recreation. After restore, the tab row, the grid and the loaded bills should match what the user had selected.

The screen keeps all of its filter state in plain fields. `tradeType` starts as "", `upload_search` starts as an empty list, and `isOpen` is only flipped by the two click targets in `onClick`. Nothing writes these values to a `Bundle`. When Android destroys and rebuilds the activity, the new instance starts from those initial values. The tab row is built fresh with position 0 selected, the grid is collapsed, and the presenter is handed an empty tag list with an empty type. This is a real gap in the feature the class exists to provide. The filters work only until the first configuration change.

The state worth keeping is small and made of simple types: one string, a list of tag strings, and one boolean. The entity list `type_list` needs no saving. `showType` already rebuilds it from `tradeType` and re-marks it from `upload_search`, and it does so exactly so that the grid can be reconstructed from those two values. Saving the three fields and relying on the existing rebuild path is enough.

I will override `onSaveInstanceState` to put `tradeType`, a copy of `upload_search` as a string array list, and `isOpen` under three private key constants. The copy matters. The bundle should hold a snapshot, not the live list the presenter also references.

For the restore side I choose `onRestoreInstanceState` over reading the bundle in `initView` or `initData`. Those hooks take no arguments, and their place in the base activity's `onCreate` is not something I want to depend on. `onRestoreInstanceState` is part of the platform, and the framework calls it only when there is saved state, after creation has finished. At that point `tabLayout`, `billTypeAdapter`, `show_type_rl` and `mPresenter` all exist. The Robolectric setup in the test goes through a normal launch with no saved state, so that path is untouched.

On restore, `upload_search` must be refilled in place with `clear` and `addAll`, not replaced. The presenter received this same list object through `setList`, and it reads the current contents when it builds each request. Assigning a new list would split the activity and the presenter. I still call `mPresenter.setList(upload_search)` afterwards, as every other code path does, so the presenter ends up holding the right reference either way.

The tab row has to show the restored type. `onTabSelect` maps positions 0, 1 and 2 to "", "INCOME" and "EXPEND". I need the reverse mapping, so I will add a small `tabPositionOf` helper that returns 1 for INCOME, 2 for EXPEND and 0 for anything else. I will also extend the comment on the tab labels so their order is kept in step with both switches. I considered writing a shared array for the tab values and rewriting `onTabSelect` around it. That would reshape working code for no gain, so I leave the listener alone.

One subtlety is whether `CommonTabLayout.setCurrentTab` fires the selection listener. I believe it only updates the indicator, but I do not want correctness to hinge on that. I therefore assign `tradeType` before calling `setCurrentTab`. If the listener does run, its first check sees the type already in effect and returns early, so the restored tags are not cleared and no extra reload is triggered from there.

For the grid, a restored `isOpen` of true goes through `showType`. That rebuilds `type_list` for the restored type, checks the saved tags, unchecks 全部 when any tag is saved, hands the list to the adapter and calls `showExpend`. A restored false calls `cancleExpend`, so the header colour and arrow are set explicitly to the collapsed look rather than left to the layout's defaults. Tags that do not belong to the restored type cannot appear, because a tab change always clears `upload_search`. Even if one did appear, `showType` already skips tags it cannot find.

Finally the restore pushes `tradeType` and `upload_search` into the presenter and calls `refreshData`, matching what both handlers do after a change. The presenter has probably already started a first load with the initial values during creation. The refresh replaces that load with the filtered one. A second request on recreation is acceptable, and it is the only way the visible list can match the restored filters.

Here is one example. The user is on 支出 with [GIFT_BILL, SEAL_BILL] checked and the grid open. Today, a rotation yields `tradeType` "", an empty selection, tab 0, a collapsed grid and an unfiltered list. With the new code the saved bundle holds "EXPEND", [GIFT_BILL, SEAL_BILL] and true. Restore puts tab 2 in front and opens the grid with 礼物 and 盖章 checked and 全部 unchecked. The presenter then reloads with type EXPEND and those two tags. In a second example, the user is on 收入 with no tags and the grid closed. Restore gives tab 1, an empty selection and a collapsed grid. Opening the grid later shows the 11-entry INCOME grid with only 全部 checked, because `showType` rebuilds it from `tradeType`.

Comments need updating in two places. The `isOpen` javadoc says it is toggled only by the click targets, which will no longer be true. The class header should mention that the filters survive recreation. The `android.os.Bundle` import is the only new import. No public name changes, and the launch from the accounting screen behaves exactly as before.

A test should recreate the activity with Robolectric after selecting the EXPEND tab and some tags. It should assert three things: the tab layout's current tab is 2, `upload_search` holds the same tags, and the adapter's list has those entries checked and index 0 unchecked. Two further cases are worth pinning down. First, with the grid closed before recreation, it stays hidden. Second, a bundle with no tag list restores an empty selection without failing.

@@ -4,11 +4,14 @@
  * grid handler edits upload_search. Both then push these values into the presenter and ask it to
  * refresh. iniTypeData rebuilds type_list for the current tradeType, and showType re-marks the
  * saved tags on it whenever the grid is opened. isOpen records whether the grid panel is visible,
- * which decides whether a tab change must rebuild the grid immediately.
+ * which decides whether a tab change must rebuild the grid immediately. The trade type, the
+ * selected tags and isOpen are saved with the instance state, so the filters survive the activity
+ * being recreated (for example on rotation).
  */
 package com.garnevio.ui.my.accounting.bill;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +65,16 @@
      */
     private String tradeType = "";
     /**
-     * True while the tag grid panel is shown; toggled only by the two click targets in onClick.
+     * True while the tag grid panel is shown; toggled by the two click targets in onClick and set
+     * again by onRestoreInstanceState after the activity is recreated.
      */
     boolean isOpen;
+    /**
+     * Bundle keys for the filter state kept across activity recreation.
+     */
+    private static final String STATE_TRADE_TYPE = "bill_trade_type";
+    private static final String STATE_SEARCH_TAGS = "bill_search_tags";
+    private static final String STATE_TYPE_OPEN = "bill_type_open";
     Button close_typecheck_btn;
     RelativeLayout show_type_rl;
 
@@ -155,7 +165,7 @@
         check_type_img = findViewById(R.id.check_type_img);
 
         // Tab labels for all / income / expense; keep this order in step with the switch in
-        // onTabSelect.
+        // onTabSelect and with tabPositionOf.
         mTabEntities.add(new TabEntity("全部", 0, 0));
         mTabEntities.add(new TabEntity("收入", 0, 0));
         mTabEntities.add(new TabEntity("支出", 0, 0));
@@ -348,6 +358,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; the bill pages are loaded again after restore.
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putStringArrayList(STATE_SEARCH_TAGS, new ArrayList<>(upload_search));
+        outState.putBoolean(STATE_TYPE_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tradeType = savedInstanceState.getString(STATE_TRADE_TYPE, "");
+        // Refilled in place, because the presenter holds this same list object.
+        upload_search.clear();
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SEARCH_TAGS);
+        if (savedTags != null) {
+            upload_search.addAll(savedTags);
+        }
+        // tradeType is already set, so if the tab layout reports this selection the listener
+        // returns early and keeps the restored tags.
+        tabLayout.setCurrentTab(tabPositionOf(tradeType));
+        isOpen = savedInstanceState.getBoolean(STATE_TYPE_OPEN, false);
+        if (isOpen) {
+            showType();
+        } else {
+            cancleExpend();
+        }
+        mPresenter.setType(tradeType);
+        mPresenter.setList(upload_search);
+        mPresenter.refreshData();
+    }
+
+    // Maps a trade type to its tab, the reverse of the switch in onTabSelect.
+    private int tabPositionOf(String type) {
+        switch (type) {
+            case "INCOME":
+                return 1;
+            case "EXPEND":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The presenter's init uses this list to build its page controller.
      */
